On the my-meetups screen, the list can end up showing meetups from a category or status the user has already left. Switching quickly starts several loads, and whichever answer arrives last fills the list, even when it belongs to an earlier choice; a late failure blanks a good list the same way. Cancelling a sign-up or a published meetup also reloads that action's own category, even if another one is selected by then. The list should always match the current selection, and loading further pages should keep working as it does now.

The screen has one list, meetupList, and three requests that can fill it: published, signed-up and collected meetups. Each request builds its own observer, and each observer does the same two things: it sets the page it received on success and sets null on failure. Nothing in those callbacks asks whether the answer still belongs to what the user is looking at. The last callback to run decides what is shown, and that need not be the last request made.

A concrete sequence shows it. The user is on published meetups with status 10, so getDeployMeetup(10, 1) is in flight. They move to sign-ups, and getSignUpMeetup(10, 1) starts. If the sign-up answer arrives first, meetupList holds sign-ups for a moment; then the published answer arrives and replaces it. The selection says sign-ups and the list holds published meetups until something else triggers a load. If the late published request fails instead, the list becomes null although the sign-up page loaded correctly.

The cancel actions have a related fault. After a successful sign-up cancellation the code calls getSignUpMeetup with the current status whatever clickType is, and its comment says so. Cancelling a published meetup calls getDeployMeetup in the same unconditional way. If the selected category is collections when the success callback runs, the collection list is replaced by one from another category. The progress dialog probably makes a switch during the call unlikely, but the callback should not depend on that, and the action may also be offered on a row in another category.

The cause in both cases is that a response carries no link to the selection that asked for it. I want that link in one place, so the three observers become one, built by a single private method that all three requests use. Their bodies are already identical, so the only thing the merge adds is the check. Three copies of the check would be three chances to forget it later.

The check is a counter. Asking for page 1 starts a new list, so it raises the counter; asking for any later page continues the current list, so it leaves the counter alone. Each observer remembers the value it was created with, and a result is published only if that value is still current. With the sequence above, the published request holds 1 and the sign-up request holds 2. The sign-up answer compares 2 with 2 and is set. The late published answer compares 1 with 2 and is dropped, and a late failure goes the same way.

I considered comparing the category and status of the request with clickType and clickStatus when the answer arrives. It needs no extra state, but it handles one case badly: going from status 10 to 20 and back to 10 leaves two requests for status 10 that look the same, and a failure of the older one could still blank the page from the newer one. It would also drop any direct call made for a category other than the selected one. Those list methods are public, and such a call publishes its result today, so I do not want to refuse it.

A counter raised on every request, whatever the page, is simpler still, but it harms paging. If page 2 and page 3 were requested close together, page 2 would be thrown away and its ten rows lost. With the counter tied to page 1, both hold the same value and both are published in the order they arrive, exactly as now. MeetupManagerActivity probably calls the list methods directly for further pages, so this is the behaviour I most need to keep.

Cancelling the older subscription would also stop late answers, and would save some work. But it needs a handle on the running subscription, and nothing in these lines shows how the observer class exposes one. Comparing an integer relies only on what the code already does, and a request that finishes unread costs little here.

For the cancel actions, the category switch at the end of setClickStatus is what I need, but not the rest of that method. Calling setClickStatus again would also post the status-changed event and write the status and tab flags again, although the user has not changed status. So the switch moves into a private method that loads the first page for the selected category and a given status. Status selection and both cancel callbacks call it. After a sign-up is cancelled with collections selected and status 20, the present code requests sign-ups for 20; the new code requests collections for 20. When the matching category is selected, the request is the same as before.

Skipping the reload whenever the category differs would also avoid the wrong list, but I prefer to refresh the visible one. The cancelled meetup may appear there too, and one page request is cheap. The week-plan event that follows stays where it is, because the cancellation happened whatever tab is open.

What callers may notice is limited. The list methods keep their names, parameters, page size and endpoints. A page 1 request overtaken by a newer page 1 request no longer reaches meetupList, so two quick refreshes produce one update instead of two; the newer one still publishes its page or null, so an indicator that waits for an update should still get one. It is worth checking that the activity does not count updates. A page 2 still in flight when page 1 is reloaded is dropped as well, which is right, because its rows continue a list that no longer exists.

The counter needs no locking. The callbacks set meetupList with setValue, which LiveData allows only on the main thread, and the requests start from clicks or from those same callbacks. It starts at 0, so a later page requested before any first page still matches and is published. The literal 1 now also decides when a list restarts, so I give it a name and use that name in both the loader and the observer.

Some comments have to move with the code. The notes on the category codes and on the default of clickType say that setClickStatus does the switching and unboxing, which will happen in the new loader. The note in getSignUpMeetup about cancellation must say that the reload follows the selected category, and the one above the published request must say that overtaken results are ignored.

A test should control the order in which the meetup service answers. It should start published and then sign-ups, answer them in reverse, and check that meetupList keeps the sign-up page; then repeat that with the published request failing, and check the list is not null. It should check that pages 2 and 3 of one list both arrive, that page 2 is ignored once page 1 is requested again, and that a failure of the current request still sets null. For the cancel actions, it should select collections, complete a sign-up cancellation and expect one collection request for the current status and no sign-up request.

@@ -34,7 +34,7 @@
 public class MeetupManagerViewModel extends BaseViewModel{
 
     /**
-     * Category codes stored in clickType; setClickStatus switches on them to choose which list
+     * Category codes stored in clickType; loadFirstPage switches on them to choose which list
      * endpoint to call.
      */
     public static final int CLICK_DEPLOY = 0;
@@ -49,9 +49,19 @@
     public static final int CHOOSE_B = 20;
     public static final int CHOOSE_C = 30;
 
+    /**
+     * Page number that starts a list; requesting it replaces whatever list was loading before.
+     */
+    private static final int FIRST_PAGE = 1;
+
     Context mContext;
     /**
-     * Starts at CLICK_DEPLOY, so the clickType.getValue() unboxing in setClickStatus has a value
+     * Counts the lists started so far. Every request for FIRST_PAGE raises it and later pages keep
+     * it, so a response holding an older number belongs to a list the user has already left.
+     */
+    private int listGeneration = 0;
+    /**
+     * Starts at CLICK_DEPLOY, so the clickType.getValue() unboxing in loadFirstPage has a value
      * even before any category click.
      */
     public MutableLiveData<Integer> clickType = new MutableLiveData<>(CLICK_DEPLOY);//点击的哪个分类
@@ -159,18 +169,25 @@
             default:
                 break;
         }
-        // Always requests page 1; further pages need a direct call to a get*Meetup method with a
-        // higher pageNum. Example: with clickType CLICK_SIGN and CHOOSE_B this calls
-        // getSignUpMeetup(20, 1), which requests status "20", size "10", page "1".
+        loadFirstPage(selected);
+    }
+
+    /**
+     * Loads page 1 of the selected category, for a status change and after a cancellation alike;
+     * further pages need a direct call to a get*Meetup method with a higher pageNum. Example: with
+     * clickType CLICK_SIGN and CHOOSE_B this calls getSignUpMeetup(20, 1), which requests status
+     * "20", size "10", page "1".
+     */
+    private void loadFirstPage(int meetup_status){
         switch (clickType.getValue()){
             case CLICK_DEPLOY:
-                getDeployMeetup(selected,1);
+                getDeployMeetup(meetup_status,FIRST_PAGE);
                 break;
             case CLICK_SIGN:
-                getSignUpMeetup(selected,1);
+                getSignUpMeetup(meetup_status,FIRST_PAGE);
                 break;
             case CLICK_COLLECTION:
-                getCollectionMeetup(selected,1);
+                getCollectionMeetup(meetup_status,FIRST_PAGE);
                 break;
             default:
                 break;
@@ -205,22 +222,10 @@
      */
     public void getDeployMeetup(int meetup_status,int pageNum){
         // Status and page are converted to strings and the page size is fixed at "10"; success
-        // publishes the page and failure publishes null.
+        // publishes the page and failure publishes null, unless a newer list has been started.
         ApiUtils.getInstance().getMeetupService().queryDeployMeetup(String.valueOf(meetup_status),"10",String.valueOf(pageNum))
                 .compose(RxHelper.observableIO2Main(mContext))
-                .subscribe(new BaseObserver<PageInfo<MeetupVo>>() {
-
-                    @Override
-                    public void onSuccess(PageInfo<MeetupVo> model) {
-                        meetupList.setValue(model);
-
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        meetupList.setValue(null);
-                    }
-                });
+                .subscribe(newMeetupListObserver(pageNum));
 
     }
 
@@ -228,22 +233,11 @@
      * 报名的活动列表
      */
     public void getSignUpMeetup(int meetup_status, int pageNum){
-        // Same shape as the published list but against the sign-up endpoint; a successful sign-up
-        // cancellation reloads through this with the current status.
+        // Same shape as the published list but against the sign-up endpoint; a successful
+        // cancellation reloads through this only while sign-ups are the selected category.
         ApiUtils.getInstance().getMeetupService().querySignUpMeetup(String.valueOf(meetup_status),"10",String.valueOf(pageNum))
                 .compose(RxHelper.observableIO2Main(mContext))
-                .subscribe(new BaseObserver<PageInfo<MeetupVo>>() {
-
-                    @Override
-                    public void onSuccess(PageInfo<MeetupVo> model) {
-                        meetupList.setValue(model);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        meetupList.setValue(null);
-                    }
-                });
+                .subscribe(newMeetupListObserver(pageNum));
 
     }
 
@@ -254,17 +248,41 @@
         // Collection endpoint with the same parameters and the same success and failure handling.
         ApiUtils.getInstance().getMeetupService().queryCollectionMeetup(String.valueOf(meetup_status),"10",String.valueOf(pageNum))
                 .compose(RxHelper.observableIO2Main(mContext))
-                .subscribe(new BaseObserver<PageInfo<MeetupVo>>() {
-                    @Override
-                    public void onSuccess(PageInfo<MeetupVo> model) {
-                        meetupList.setValue(model);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        meetupList.setValue(null);
-                    }
-                });
+                .subscribe(newMeetupListObserver(pageNum));
+    }
+
+    /**
+     * Builds the observer shared by the three list requests. Page 1 starts a new list and so
+     * outdates every request made before it; later pages belong to the list already started, so
+     * several of them can be in flight and all are published.
+     */
+    private BaseObserver<PageInfo<MeetupVo>> newMeetupListObserver(int pageNum){
+        if(pageNum == FIRST_PAGE){
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        return new BaseObserver<PageInfo<MeetupVo>>() {
+            @Override
+            public void onSuccess(PageInfo<MeetupVo> model) {
+                publishMeetupList(generation,model);
+            }
+
+            @Override
+            public void onFailure(Throwable e, String errorMsg) {
+                publishMeetupList(generation,null);
+            }
+        };
+    }
+
+    /**
+     * Publishes a page, or null for a failed request, only if it belongs to the newest list. An
+     * outdated result is dropped, because the newer request publishes its own.
+     */
+    private void publishMeetupList(int generation, PageInfo<MeetupVo> model){
+        if(generation != listGeneration){
+            return;
+        }
+        meetupList.setValue(model);
     }
 
     /**
@@ -309,10 +327,10 @@
                     public void onSuccess(Object model) {
                         ToastUtils.showShortSafe("取消成功");
                         dismissDialog();
-                        // Reloads the sign-up list for the current status whatever clickType is,
-                        // then posts UPDATE_WEEK_PLANS so RxBus subscribers to HomeEvent can
-                        // refresh the week view.
-                        getSignUpMeetup(clickStatus.getValue(),1);
+                        // Reloads the category and status selected now, which need not be the
+                        // sign-ups any more, then posts UPDATE_WEEK_PLANS so RxBus subscribers to
+                        // HomeEvent can refresh the week view.
+                        loadFirstPage(clickStatus.getValue());
                         RxBus.getDefault().post(new HomeEvent(HomeEvent.UPDATE_WEEK_PLANS));
                     }
                     @Override
@@ -333,10 +351,10 @@
                     public void onSuccess(Object model) {
                         ToastUtils.showShortSafe("取消成功");
                         dismissDialog();
-                        // Refreshes the first page of published meetups for the current status and
+                        // Refreshes the first page of the selected category and status and
                         // notifies the week plans as a sign-up cancellation does; a failure shows
                         // no toast.
-                        getDeployMeetup(clickStatus.getValue(),1);
+                        loadFirstPage(clickStatus.getValue());
                         RxBus.getDefault().post(new HomeEvent(HomeEvent.UPDATE_WEEK_PLANS));
                     }
                     @Override
